The multi-select form of `optionList` silently drops any selected value that is not one of the list's codes. The single-value form keeps such a value: it appends it as an extra, escaped, selected option, so a previously saved or submitted choice survives re-rendering. A multi-select list should behave the same way. Every unknown selected value should appear once, escaped and selected, after the regular options. A null entry in the array of selected values should be ignored instead of causing a failure. Output for values that are in the list must stay exactly as it is today.

There are two `optionList` overloads, and they treat a selection that does not match any code differently. The single-value version trims the value and tracks a `found` flag while it writes the options. If nothing matched, it appends one more OPTION whose value and text both go through `OptionList.htmlEscape`, marked SELECTED. The comment explains why: the value may come from a request. The array version only tests each key against each trimmed selected value, and appends " SELECTED" on the first hit. A selected value that matches nothing leaves no trace in the output. A form that uses the multi-select variant therefore loses part of the user's choice whenever a stored or submitted code has fallen out of the list, and the next submit silently discards it.

The array version has a second rough edge. It calls `selValues[j].trim()` before its null check, so a null element throws a NullPointerException, and the later `selValue != null` test can never be false. The single-value version trims only after checking for null. The multi-select path needs that same care once it starts treating every element as a value to remember.

My approach is to make the array variant remember which selected values matched. Up front I produce a trimmed copy of the array, keeping nulls as nulls, plus a parallel `boolean[] found`. While writing each list entry, the inner loop marks every selected value equal to the key. It no longer breaks at the first hit, because two entries of the array may both equal the same key, and both must count as found. " SELECTED" is still appended at most once per option, after the inner loop, so the markup for listed codes is character for character what it is now. After the main loop, each selected value that is non-null and not found is appended as an escaped, selected option.

I considered putting the trim-and-compare logic inline and keeping `selValuesLen`. But a separate trimmed copy lets the null handling live in one place, and the trailing loop needs the trimmed strings anyway. The trimmed copy replaces `selValuesLen` and the `if (selValues != null)` guard. A null array becomes an empty array, so both loops simply do nothing, as today.

The markup for an unlisted value is exactly the five appends the single-value version already writes. I move them into a small private static helper that takes the StringBuffer and the value, and I call it from both overloads. This keeps the two forms from drifting apart, and the single-value output is unchanged because the helper writes the same strings in the same order. I keep the helpers private on purpose. The class is Serializable without an explicit serialVersionUID, and private methods do not enter the default computation, so objects written earlier still read back. No fields change either.

Duplicates among the unknown values need handling. If the array holds "Z" twice, writing two identical selected options would be noise. A second private helper reports whether the value at an index already occurs earlier in the trimmed array, and the trailing loop skips it in that case. Duplicates of listed codes need nothing extra: each duplicate is marked found, and the option is written once anyway. The helper compares with `values[index].equals(values[i])`. The trailing loop only calls it for a non-null `values[index]`, and a null earlier entry simply compares unequal.

Take the list {{"A","Alpha"},{"B","Beta"}} and the selection {" B ", "Z"}. Today the result is the A option, then `<OPTION VALUE="B" SELECTED>Beta</OPTION>`, and nothing for Z. With the new lines, the first two options are identical, followed by `<OPTION VALUE="Z" SELECTED>Z</OPTION>`. With the selection {"B", null}, the present code throws on `null.trim()`. The new code marks B selected and ignores the null entry, so it emits no extra option.

An edge case worth spelling out is a value that is empty after trimming, such as "" or "  ". It is not null and matches no code, so it becomes an empty selected option. The single-value version already does exactly this for "", and I keep the two consistent rather than invent a different rule for one of them. A value with markup characters, say `"><x`, goes through `htmlEscape` in the unknown-value path, just as in the single form. The regular options still write `list[i][0]` and `list[i][1]` unescaped, as before, since those come from the list's own data.

Callers see a difference only when they pass values outside the list. `SelectList` extends this class and calls `optionList` with both a single selection and, probably, a String array. Pages built on the array form will now render those extra selected options. That is the intended outcome, and it matches what single-select pages already show. Callers that pass only known codes or null get the same string as before. Callers that passed an array containing null used to get an exception and now get normal output.

Nothing else in the class depends on `optionList`. `codeToText`, `textToCode` and the constructors keep their behaviour, and the `map` and `list` fields stay as they are. The javadoc on the array overload currently describes only the marking of matching options, so I extend it. It now says that null entries are ignored and that unlisted values are appended escaped and selected, like the single-value form.

A test should pin several things down. The array form with only listed values must produce the same string as before, including when one code is selected by two array entries. An unknown value must appear exactly once at the end, escaped and selected, even when it is given twice or once with surrounding spaces and once without. A null entry must not throw, and a null array must give just the plain options. The single-value form should also be checked against its current output, both for a listed and an unlisted value, so the shared helper is known to write the same markup.

@@ -41,14 +41,15 @@
    /**
     * Returns the HTML OPTION elements for the list,
     * marking every option whose code matches one of the
-    * given (trimmed) values as selected.
+    * given (trimmed) values as selected. Null entries are
+    * ignored. Selected values that are not in the list are
+    * added once each at the end, escaped and selected, as the
+    * single value version does, so a submitted choice is not lost.
     */
    public String optionList(String[] selValues) {
       StringBuffer sb = new StringBuffer();
-      int selValuesLen = 0;
-
-      if (selValues != null)
-      	 selValuesLen = selValues.length;
+      String[] wanted = trimValues(selValues);
+      boolean[] found = new boolean[wanted.length];
 
       final int iLen = list.length;
       String key;
@@ -58,17 +59,28 @@
          sb.append("<OPTION VALUE=\"");
          sb.append(key);
          sb.append("\"");
-         // if the values match
-         for (int j=0; j<selValuesLen; j++) {
-            String selValue = selValues[j].trim();
-            if (selValue != null && selValue.equals(key)) {
-               sb.append(" SELECTED");
-               break;
+         // if the values match, remember every value that did
+         boolean selected = false;
+         for (int j=0; j<wanted.length; j++) {
+            if (wanted[j] != null && wanted[j].equals(key)) {
+               found[j] = true;
+               selected = true;
             }
+         }
+         if (selected) {
+            sb.append(" SELECTED");
          }
          sb.append(">");
          sb.append(list[i][1]);
          sb.append("</OPTION>\n");
+      }
+
+      // add the selected values that are not in the list, once each,
+      // escaped as they may come from a request
+      for (int j=0; j<wanted.length; j++) {
+         if (wanted[j] != null && !found[j] && !occursBefore(wanted, j)) {
+            appendUnlisted(sb, wanted[j]);
+         }
       }
 
       return sb.toString();
@@ -105,14 +117,46 @@
 
       // if the value is not in the list add that, escaped as it may come from a request
       if (!found && selValue != null) {
-         sb.append("<OPTION VALUE=\"");
-         sb.append(OptionList.htmlEscape(selValue));
-         sb.append("\" SELECTED>");
-         sb.append(OptionList.htmlEscape(selValue));
-         sb.append("</OPTION>\n");
+         appendUnlisted(sb, selValue);
       }
 
       return sb.toString();
+   }
+
+   /**
+    * Appends a selected OPTION for a value that is not in the list,
+    * escaped as it may come from a request.
+    */
+   private static void appendUnlisted(StringBuffer sb, String value) {
+      sb.append("<OPTION VALUE=\"");
+      sb.append(OptionList.htmlEscape(value));
+      sb.append("\" SELECTED>");
+      sb.append(OptionList.htmlEscape(value));
+      sb.append("</OPTION>\n");
+   }
+
+   /**
+    * Returns trimmed copies of the given values, keeping null entries,
+    * or an empty array if there are none.
+    */
+   private static String[] trimValues(String[] values) {
+      if (values == null) {return new String[0];}
+      String[] trimmed = new String[values.length];
+      for (int i=0; i<values.length; i++) {
+         if (values[i] != null) {trimmed[i] = values[i].trim();}
+      }
+      return trimmed;
+   }
+
+   /**
+    * Tells whether the (non null) value at the given index
+    * already occurs earlier in the array.
+    */
+   private static boolean occursBefore(String[] values, int index) {
+      for (int i=0; i<index; i++) {
+         if (values[index].equals(values[i])) {return true;}
+      }
+      return false;
    }
 
    /**
